Codices can only be ordered alphabetically by name, so a mod cannot put its most important codex first or keep related codices together. Codex definitions should accept an optional numeric "order". Codices that give one come first, lowest value first. Codices without it keep today's alphabetical order. The value should survive a read and write round trip.

Ordering of a codex comes entirely from `compareTo(Codex)`, which returns `getName().compareTo(c.getName())`. The only control a mod author has over placement is the name, so putting a key entry first means renaming it, and renaming changes what players see. `fromJSONObject` reads exactly id, icon, name, description and the two implementation class names. `toJSONObject` writes the same keys back. Nothing in the JSON can express position.

I want an optional integer "order" key that takes precedence over the name. I store it as a plain `int` that defaults to `Integer.MAX_VALUE`, which means "unordered". That default lets unordered codices sort after every ordered one with no null handling. `compareTo` first compares the two order values with `Integer.compare` and falls back to the name comparison only when they are equal. I read the key with `optInt("order", Integer.MAX_VALUE)` rather than `getInt`, because the constructor swallows every exception. A `getInt` on a missing or non-numeric value would throw and silently stop the reads of id, icon and the rest. With `optInt`, a malformed value just counts as absent. I read it first in `fromJSONObject` so it never depends on the required keys. I considered a nullable `Integer`, but it would need null checks in both `compareTo` and `toJSONObject` for no real gain.

For writing, `toJSONObject` emits "order" only when it differs from the default. Existing definitions therefore round-trip to exactly the same shape as today, and saved or shipped JSON without the key stays valid. One consequence is that an explicit `"order": 2147483647` is treated the same as no order and is not written back. That is harmless, because it sorts identically. Negative values are allowed and sort before zero. I also expose the value through a getter, so a UI sorting codices probably can show or use it. The javadoc on `compareTo` needs updating. The null-name `NullPointerException` now happens only when the orders tie. In a `TreeSet`, two codices collapse into one entry only when both order and name are equal.

Take two codices named "Atlas" and "Bestiary", neither with an order. Today `compareTo` gives Atlas before Bestiary, and the new code does the same because both orders are `Integer.MAX_VALUE` and it falls back to the name. Now give Bestiary `"order": 1`. Today the key is ignored and Atlas still comes first. With the change, `Integer.compare(1, Integer.MAX_VALUE)` is negative, so Bestiary sorts first. With `"order": "high"`, `optInt` yields the default and the codex sorts alphabetically among the unordered ones.

A test should pin down four things. Unordered codices keep name order. An ordered codex precedes unordered ones. Equal orders fall back to the name. And `toJSONObject` includes "order" only when the input had a numeric one. Callers that construct codices from JSON keep working unchanged, since the new key is optional.

@@ -27,12 +27,27 @@
   
   private BaseCodexRESTHandler restHandler;
   
+  // Optional sort position from the "order" key. Integer.MAX_VALUE means no order was given, so
+  // such codices sort after every ordered one.
+  private int order = Integer.MAX_VALUE;
+  
   /**
-   * Orders by name only, so a null name throws NullPointerException. In a TreeSet, two codices
-   * with equal names count as one entry.
+   * Orders by the "order" value first, lowest first, then by name. A null name throws
+   * NullPointerException when the orders are equal. In a TreeSet, two codices with equal order
+   * and equal names count as one entry.
    */
   public int compareTo(Codex c) {
+    int rval = Integer.compare(order, c.order);
+    
+    if(rval != 0) {
+      return rval;
+    }
+    
     return getName().compareTo(c.getName());
+  }
+  
+  public int getOrder() {
+    return order;
   }
   
   @Override
@@ -71,6 +86,8 @@
 
   @Override
   public void fromJSONObject(JSONObject obj) {
+    // Optional; a missing or non-numeric value leaves the codex unordered.
+    order = obj.optInt("order", Integer.MAX_VALUE);
     id = obj.getString("id");
     icon = obj.getString("icon");
     name = obj.getString("name");
@@ -105,6 +122,10 @@
     rval.put("icon", getIcon());
     rval.put("name", getName());
     rval.put("description", getDescription());
+    
+    if(order != Integer.MAX_VALUE) {
+      rval.put("order", order);
+    }
     rval.put("implementation", implementation);
     
     implementation.put("ui", uiClass);
